In the sign-up input field, every IME action moves focus down when the caller passes no KeyboardActions. Previous therefore goes the wrong way. Done, Search, Send and Go push the user into the next field, or, when nothing focusable lies below, do nothing and leave the keyboard open.

By default, Previous should move focus up. Done, Search, Send and Go should end the input by clearing focus, so that the keyboard closes. Next should keep moving focus down, and caller-supplied KeyboardActions should still win. Each key should do what its label promises. The comments should describe the new behaviour.

The field builds one handler, onNext, which calls focusManager.moveFocus(FocusDirection.Down). When onImeAction is null, it gives that same handler to all six parameters of KeyboardActions: onNext, onDone, onSearch, onSend, onPrevious and onGo. The comment above it says so openly, so this is not a slip in a single argument. The code treats "an IME action" as a synonym for "go to the next field", and that is only right for Next.

Previous is the plainest error. Suppose three of these fields are stacked vertically and the middle one has imeAction = ImeAction.Previous and no onImeAction. Pressing the key today runs moveFocus(FocusDirection.Down), so focus lands on the third field. With the new handler it runs moveFocus(FocusDirection.Up), and focus lands on the first field, which is what the key says.

The second case is Done on the last field of such a form, with nothing focusable below it. Today the handler calls moveFocus(FocusDirection.Down), which finds no target and returns false. The handler ignores that result, so focus stays where it is, the keyboard stays open, and the key looks dead. If something focusable does lie below, the result is no better: the user says they are finished and is put into another field. With the new handler, Done calls focusManager.clearFocus(). The field loses focus, its input session ends, and the software keyboard closes with it.

Search, Send and Go belong with Done rather than with Next. All of them mean that the user has finished typing and wants something to happen. The field cannot know what that something is, so a caller who wants to submit on Go still has to pass onImeAction. What the field can do by itself is stop the editing, and clearing focus is a sensible default for all four keys.

I considered simply leaving out the wrong handlers, because KeyboardActions falls back to the library's default action for any handler that is null. That would hide the keyboard for Done, but the field would keep its focus and cursor. For Search, Send and Go the library default does nothing at all, so three of the four finishing keys would still look dead. Explicit handlers give the four keys the same result. For Previous I use FocusDirection.Up rather than FocusDirection.Previous, because it mirrors the Down that Next already uses: both then search by position on the screen instead of mixing a positional search with traversal order.

Another option is a single handler that branches on imeAction. That would repeat a choice KeyboardActions already makes, since it has one slot per action and calls the one that matches. Filling the slots correctly is simpler and does not depend on the imeAction parameter. I put the mapping into a small private function that takes the FocusManager and returns the KeyboardActions, which keeps the composable short and gives the rules one place to be documented. The composable remembers the result with focusManager as the key, so the handlers are still rebuilt only when the focus manager changes. The KeyboardActions object itself is now remembered too, instead of being created on each recomposition that passes no onImeAction.

The precedence rule does not change. The expression remains onImeAction with an elvis fallback, so a caller's KeyboardActions replaces the whole set. One consequence deserves a sentence in the KDoc: if the caller's object fills only onDone, the other five actions get the library defaults and not the ones chosen here. That is already true today, but it is easier to trip over once the field's own defaults differ from key to key.

Some edge cases stay as they are. Next still moves down, and on a last field with nothing below it, it still has no visible effect; the remedy there is for the caller to choose Done. Previous on the topmost field likewise finds no target above and leaves focus alone. I call clearFocus() without forcing it, so a component that has deliberately captured focus keeps it.

Callers will notice one thing. A screen that passes Done, Search, Send or Go without its own onImeAction, and has come to rely on focus jumping down, will now see focus cleared instead. Such a screen should be asking for Next, which is also the default value of imeAction, so I expect this to be rare, but the call sites still have to be checked for it. The signature is untouched, so nothing needs to change in order to compile. The file header also claims that focus moves down on any IME action, and that sentence has to change with the behaviour.

A Compose UI test should stack three fields and perform the IME action on the middle one. Next should focus the third field, Previous should focus the first, and Done, Search, Send and Go should each leave none of the three focused. A further case should pass a KeyboardActions with its own onDone, check that it is called, and check that the field keeps focus. That pins down that the new defaults do not run alongside the caller's handler.

@@ -3,8 +3,9 @@
  * a state supplier: the text, an error flag from CanProceedCheck and an optional supporting
  * message. Typed text goes out through onValueChanged and is never written back here, so the
  * caller must update the state the supplier returns. The derived states recompute only when
- * snapshot state read through the supplier changes. Focus moves down on any IME action unless the
- * caller passes its own KeyboardActions.
+ * snapshot state read through the supplier changes. Unless the caller passes its own
+ * KeyboardActions, the Next key moves focus down, Previous moves it up, and the keys that finish
+ * the input (Done, Search, Send, Go) clear the focus.
  */
 @file:JvmName("SignUpInputFieldKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +40,13 @@
 /**
  * The focus requester defaults to one remembered per call site. Pass one in to focus this field
  * from outside.
+ *
+ * [imeAction] names the key that the keyboard shows. Without [onImeAction] the key does what its
+ * name says: Next moves focus down, Previous moves it up, and Done, Search, Send and Go clear the
+ * focus so that the keyboard closes.
+ *
+ * [onImeAction] replaces all of these handlers. An action it leaves out falls back to the default
+ * of the Compose library, not to the behaviour described above.
  */
 @Composable
 fun signUpInputField(
@@ -59,19 +68,10 @@
     // Null here means no supporting text is shown.
     val text by remember { derivedStateOf(StateSupplier(getState, 1)) }
 
-    // Rebuilt only when the focus manager changes. Unless the caller passes its own actions, every
-    // IME action, not just Next, moves focus down to the next field.
-    val onNext: androidx.compose.foundation.text.KeyboardActionScope.() -> Unit =
-        remember(focusManager) { { focusManager.moveFocus(FocusDirection.Down) } }
+    // Rebuilt only when the focus manager changes.
+    val defaultActions = remember(focusManager) { signUpKeyboardActions(focusManager) }
     // Caller-supplied actions replace all six handlers at once.
-    val keyboardActions = onImeAction ?: KeyboardActions(
-        onNext = onNext,
-        onDone = onNext,
-        onSearch = onNext,
-        onSend = onNext,
-        onPrevious = onNext,
-        onGo = onNext
-    )
+    val keyboardActions = onImeAction ?: defaultActions
     // imeAction only chooses the keyboard key; keyboardActions decides what runs.
     val keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType,
@@ -99,3 +99,20 @@
         shape = RoundedCornerShape(4.dp),
     )
 }
+
+/**
+ * The handlers used when the caller supplies none. Next and Previous move focus to the field below
+ * or above, and leave it alone if there is no such field.
+ *
+ * Done, Search, Send and Go mean that the user has finished typing. They clear the focus, which
+ * also closes the software keyboard, and never move on to another field.
+ */
+private fun signUpKeyboardActions(focusManager: FocusManager): KeyboardActions =
+    KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onPrevious = { focusManager.moveFocus(FocusDirection.Up) },
+        onDone = { focusManager.clearFocus() },
+        onSearch = { focusManager.clearFocus() },
+        onSend = { focusManager.clearFocus() },
+        onGo = { focusManager.clearFocus() }
+    )
